When the analytics queue reaches its 100-entry limit while an upload is in flight, events are lost that were never sent. `report` drops the whole queue and adds the new event. The upload task does not know this happened, so after a successful request it still removes as many entries as its batch held. Those removals now hit events queued after the clear.

Wanted: an upload removes only entries that are still in the queue from the batch it sent. If the queue was cleared in the meantime, the newer events stay queued for the next upload.

The reporter has two sides that touch the same persistent queue from different threads. `report` runs on whatever thread the caller uses. It reads the size, clears the queue when the size is 100 or more, appends the new payload and reads the size again. `UploadTask.run` runs on the `BackgroundHandler` thread. It checks the size, takes the pending batch as a JSON string and sends it over HTTP. Once `execute` returns without throwing, it calls `ReportQueue.getInstance().remove(n)`, where n is the length of the JSON array it sent. Nothing ties the removal to the batch that was read. The task only knows a count, and it applies that count to whatever the queue holds at the moment the request finishes.

The count is right as long as the entries it read are still at the front of the queue. New entries added during the request are appended behind them, which the existing comment already relies on. The count stops being right when `report` clears the queue during the request. The clear throws away the batch the task is sending, plus everything else. The new payload is then added, and further calls may add more. When the request returns, `remove(n)` takes n entries off a queue that contains none of the sent ones. Every one of those is an event that never reached the server.

Here is a concrete case. The queue holds 100 entries and an upload task reads a batch of 20 and starts the request. Meanwhile `report` is called: the size is 100, so the queue is cleared and the new event goes in, giving size 1. Five more calls follow, taking the size to 6, and the two that bring it to 5 and 6 each post another task behind the running one. The request succeeds and the task calls `remove(20)`. All 6 entries are gone, none of them sent, and the queued tasks find an empty queue and return. Under the new logic, the same sequence leaves those 6 entries in place. The next task on the handler thread uploads them.

The root cause is that the clear is invisible to the upload. The task needs a way to know whether the queue it read from is the same queue it is about to trim. I add a counter on the reporter, `clearCount`, which `report` increments every time it drops the queue. The task notes the counter when it reads its batch. After a successful request it removes the batch only if the counter is unchanged. If it changed, the sent entries were already discarded by the clear, so there is nothing of this batch left to remove. Skipping the removal is exactly right.

A counter alone is not enough, because the reads and writes around it can still interleave. `report` could pass the size check, have the task read the counter and batch, and then clear. That would make the task's snapshot predate a clear it never sees. So I introduce one private lock object. Under it, `report` does its size check, clear, counter increment, add and second size read. Under the same lock, the task does its size check, batch read and counter snapshot, and later its counter comparison and `remove`. A clear then happens either wholly before the task's snapshot, in which case the batch was read from the post-clear queue, or wholly after it, in which case the counter differs at removal time.

The lock is never held across the HTTP request. An obvious alternative is to hold it for the whole body of `run`, so the queue cannot change during the upload. That would block `report` for the length of a network call. `report` is reached from ordinary call sites, such as the data uploader passing its event id and map straight through, and those may well run on the main thread. The counter lets the task hold the lock only for two short moments while the request runs unguarded.

Another option the code suggests is to move all of `report`'s queue work onto the background thread by posting it, so only one thread ever touches the queue. That would change when an event is visible in the queue and when the threshold check happens. It also depends on `BackgroundHandler` having started. The existing comment on `init` says a failed init leaves events queueing without uploading, and posting would break that. Keeping the work on the caller's thread and adding the lock leaves that behaviour as it is.

Locking only the removal and not the read would leave the snapshot race open, as described above. Comparing queue sizes instead of a counter does not work either. A queue cleared and refilled to the same size would look unchanged. The counter only ever grows, so any clear between snapshot and removal is detected, even several of them.

The other paths stay the same. Without a clear during the request, the counter matches and `remove` gets the same length it gets today, computed the same way from the sent JSON. A failed request still throws before the removal, so the entries stay queued. A task that finds size 0 still returns early, and one whose context has been collected still returns before sending. The threshold of 5, the `now` flag, the 100-entry cap and the payload format are all untouched. A clear still drops everything before the new event is added. What changes is that a task finishing after such a clear no longer eats into what came after it.

`UploadTask` is an inner class and is also created from outside as `EventReporter.getInstance().new UploadTask(...)`. Its outer instance is therefore the singleton, the same one whose `report` increments the counter and owns the lock. Reading `clearCount` and `queueLock` from the task refers to that instance in both creation paths. The constructor signature and the public fields stay unchanged, so that outside call still compiles and behaves the same.

I compute the batch length before taking the lock for removal. The JSON parse is then not done while the lock is held, and a `JSONException` is still caught by the existing handler, leaving the entries in place just as today. The counter is a plain `long`. It is touched only inside `synchronized (queueLock)`, so it needs no `volatile`.

Three comments become false or incomplete and need mending. The class header says the task removes "that many entries" on success, which now needs the exception for a clear during the upload. The comment at the cap in `report` should say that a clear also invalidates any batch in flight. The comment before the removal in `run` should say when the removal is skipped and why. The new fields get short comments explaining the lock's scope and what the counter counts.

A test should pin down the race directly. It should fill the queue to 100, start a task whose request blocks until released, and call `report` several times so the queue is cleared and refilled. Then it releases the request and asserts that the queue still holds every event added after the clear. A second case should confirm that, with no clear, a successful upload leaves only the entries added during the request. A third should check that a failing request leaves the whole batch queued. Two clears during one request should behave like one: no removal.

@@ -4,7 +4,8 @@
  * through ReLinker, then initializes the queue, starts the worker thread and keeps the context.
  * report queues an event and schedules an UploadTask once the queue holds 5 entries or the caller
  * asks to send now. The task posts the pending batch and, on success, removes that many entries
- * from the queue.
+ * from the queue, unless the queue was cleared while the batch was in flight: the sent entries
+ * are then already gone, and removing that many would drop events that were never sent.
  */
 package app.util;
 
@@ -32,6 +33,20 @@
 public class EventReporter {
     public Context context;
     public String appId;
+
+    /**
+     * Guards the queue steps that must not interleave between report and UploadTask: the
+     * clear-and-add in report, and the read of the pending batch and the removal after upload.
+     * It is never held while the request itself runs.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * Counts the times report has dropped the whole queue. An UploadTask notes the value when it
+     * reads its batch and removes the batch only if the value is unchanged after the upload.
+     * Read and written only while holding queueLock.
+     */
+    private long clearCount;
 
     public static EventReporter getInstance() {
         if (instance == null) {
@@ -78,14 +93,19 @@
         if (TextUtils.isEmpty(payload)) {
             return;
         }
-        long size = ReportQueue.getInstance().size();
-        // At 100 or more entries the whole queue is dropped before the new one is added, so the
-        // size starts again at 1.
-        if (size >= 100) {
-            ReportQueue.getInstance().clear();
+        long size;
+        synchronized (queueLock) {
+            size = ReportQueue.getInstance().size();
+            // At 100 or more entries the whole queue is dropped before the new one is added, so the
+            // size starts again at 1. A batch being uploaded loses its entries with it; clearCount
+            // records this so that the upload does not remove entries added after the clear.
+            if (size >= 100) {
+                ReportQueue.getInstance().clear();
+                clearCount++;
+            }
+            ReportQueue.getInstance().add(payload);
+            size = ReportQueue.getInstance().size();
         }
-        ReportQueue.getInstance().add(payload);
-        size = ReportQueue.getInstance().size();
 
         // With 4 entries queued, adding a fifth schedules an upload; with now true, even a single
         // entry does. Each qualifying call posts its own task, and a task that finds the queue
@@ -112,11 +132,16 @@
 
         @Override
         public void run() {
-            long size = ReportQueue.getInstance().size();
-            if (size == 0) {
-                return;
+            String json;
+            long clearsAtRead;
+            synchronized (queueLock) {
+                long size = ReportQueue.getInstance().size();
+                if (size == 0) {
+                    return;
+                }
+                json = ReportQueue.getInstance().getPending();
+                clearsAtRead = clearCount;
             }
-            String json = ReportQueue.getInstance().getPending();
             if (json == null || json.isEmpty()) {
                 return;
             }
@@ -127,9 +152,16 @@
                 MediaType mediaType = MediaType.parse("application/json");
                 RequestBody requestBody = RequestBody.create(mediaType, json);
                 HttpClient.execute(ApiRequests.getInstance().getReportRequest(requestBody)).close();
+                int sent = new JSONArray(json).length();
                 // The entries sent are removed only after execute returns without throwing; on failure
                 // they stay queued for the next upload, as do entries added during the request.
-                ReportQueue.getInstance().remove(new JSONArray(json).length());
+                // If report cleared the queue meanwhile, the sent entries are already gone and
+                // nothing is removed, so the entries queued since the clear stay for the next upload.
+                synchronized (queueLock) {
+                    if (clearCount == clearsAtRead) {
+                        ReportQueue.getInstance().remove(sent);
+                    }
+                }
             } catch (Exception e) {
             }
         }
